When the driver clears the address field, the list below keeps the suggestions for the old text, and an empty field offers nothing useful. Drivers often deliver to the same places, yet have to type each address again. While the field is blank, the list should offer the last five addresses the driver picked, newest first, including after an app restart. Tapping one should put it in the field and search for it. Suggestions that arrive after the field was cleared must not replace that list, and any changed or retyped address must be searched again.

The list is filled in only one place today, the observer on `autocompleteSearchResponse`. It clears the adapter and adds up to five predictions whenever a non-null list arrives. Nothing touches the adapter when the text changes. The clear button only sets the field to an empty string, which hides the button and is then dropped by `isNonBlankAndTyped`. So after a clear, the suggestions for the old text stay under an empty field.

That empty state is the natural place for recently picked addresses. The subscription that drives the clear button has no debounce, and `textChanges` emits the current text on subscribe. It therefore sees a blank field both when the view is first set up and at the moment the driver clears it. If I refill the list from that subscription, the opening state and the cleared state share one path.

Where the addresses live matters. `DeliveryAddParcelActivity` places a new `LocationSearchFragment()` in its container, so a plain field in the fragment would be empty at every new search. Keeping the list in the shared view model would help only while the activity lives, and it would mean changing another class. I prefer a small private preferences file, which also covers the restart the task asks for.

What to store is the next choice. Ideally a tap on a recent address would go straight to `fetchPlaceDetail`, but that call takes the prediction object itself, and I would have to know how to rebuild one from storage. I also don't want to rely on an old prediction still being accepted later. The two displayed texts are enough to show the row and to search again. The price is one extra tap on the fresh suggestion, which I accept.

Tapping a recent address therefore sets the field to both texts joined by a comma and lets the existing debounced stream do the request. For "5 Main St" with the secondary text "Springfield", the field becomes "5 Main St, Springfield", and the request goes out after the usual 600 ms. I also move the cursor to the end, because `setText` leaves it at the start and a driver may want to add a detail. If the secondary text is blank, only the primary text is used, so no trailing comma appears.

The duplicate check in the search stream can't stay as it is. `distinctUntilChanged` sits after the blank filter, so it never sees the clear. If the driver types "Main", clears the field and types "Main" again, the second "Main" equals the last value that passed, and no request is made. Today that goes mostly unnoticed because the old suggestions are still on screen. Once a clear brings back the recent addresses, the driver would type a valid address and never get suggestions.

Swapping the order of the two operators is not enough. A driver can clear the field and tap the same recent address within 600 ms, and then debounce swallows the blank value before the duplicate check could see it. So I keep the last searched text in a field, `searchedText`, and reset it to null from the undebounced subscription. With "Main" searched, cleared and retyped, the comparison is between "Main" and null, and the request goes out however quick the driver is.

The same operator has a second weakness. `textChanges` hands out the widget's own mutable text, and RxBinding warns against holding on to it. While the driver types on in an editable field, the remembered value and the new value are likely the same object. In that case "Main" followed by "Main St" compares equal and the longer text is never searched. Mapping to a `String` after the debounce gives each comparison a fixed snapshot. The visible effect is that a pause after further typing leads to a new request, which the existing comment about the 600 ms pause already suggests.

`searchedText` also settles late responses. Suppose a request for "Main" is running and the driver clears the field. Under the present condition, the response would overwrite the recent addresses. With the extra check, it is ignored because `searchedText` is null. The check also covers the moment when the driver has begun typing "Oak" but its request has not gone out yet, where testing the field for blankness would let the old list through. I set the value before calling `fetchAutocomplete`, so even an immediate answer is accepted.

One overlap remains. Once the request for "Oak" has been sent, a slow response for "Main" can still appear until the newer one replaces it. The response carries no query text that the observer uses, so telling them apart would need a change in the view model. That weakness exists today, and I leave it alone.

While the driver types the first letters, the recent addresses stay in place until suggestions arrive. I considered emptying the list at the first character, but that would leave a gap of at least the 600 ms debounce. It would also take away rows the driver may be about to tap. An empty, non-null response to a search still clears the list, as it does now.

An address is remembered when its suggestion is tapped, just before the details are requested. Waiting for a successful detail response would mean matching that response to the tapped prediction, and a failed request does not make the address less worth offering. Picking an address again moves it to the front instead of storing it twice. With A, B, C, D and E stored and F picked, the result is F, A, B, C and D; picking C then gives C, F, A, B and D. A prediction without a primary text is not stored, since its row would be empty.

I store the entries as a JSON array because order matters, which rules out a string set. Addresses also contain commas, so a joined string would need escaping. If the stored text can't be parsed, I log the exception through `logException` and show no recent addresses, and the next pick writes a clean array. The file is private to the app but not tied to an account, so it still has to be checked whether logging out should empty it on devices that drivers share.

Tests should pin down the order, the limit of five and the move to the front, as well as a reload through a second instance. On the fragment side, they should check that clearing brings back the recent addresses and that a late response leaves them in place. They should also check that retyping the same text within 600 ms of a clear still makes a request, and that typing on after a search makes another. Finally, a field that returns to the text already searched, without being blank in between, should still make no second request.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver search for an address. Typed text is debounced into autocomplete requests on a
  * LocationViewModel shared with the host activity, and up to five suggestions fill a list. Tapping
- * one requests that place's details. Each non-null detail response updates the host's progress
+ * one remembers its address and requests that place's details. While the field is blank, the list
+ * offers the remembered addresses instead, and tapping one of those searches for it again. Each
+ * non-null detail response updates the host's progress
  * indicator by its resource status, then goes to the host listener's closeFragment. onAttach must
  * run before the adapter is first used, and the binding exists only between onCreateView and
  * onDestroyView.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
 import app.ui.logException
 import app.ui.show
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class LocationSearchFragment : LocationSearchFragmentBase() {
     private lateinit var parentContext: Context
@@ -40,6 +46,17 @@
      * requires it.
      */
     private var hasUserInput = false
+    /**
+     * Text of the last autocomplete request, or null if nothing was searched since the field was
+     * last blank. Suggestions that arrive while it is null are not shown.
+     */
+    private var searchedText: String? = null
+    /**
+     * Lazy because parentContext is only set in onAttach.
+     */
+    private val recentAddresses by lazy {
+        RecentAddressStore(parentContext)
+    }
     private var listener: DeliveryAddParcelView? = null
     /**
      * Scoped to the activity, so its data outlives this fragment's view and is shared with the
@@ -55,18 +72,22 @@
     private var binding: LocationSearchBinding? = null
     private fun observeViewModel() {
         viewModel.loadingCounter.observe(viewLifecycleOwner, ::updateProgress)
-        // Each non-null list replaces the suggestions with its first five entries, or fewer if it
-        // is shorter; null leaves the list unchanged.
+        // Each non-null list replaces the shown items with its first five entries, or fewer if it
+        // is shorter; null leaves the list unchanged. So does a list that arrives after the field
+        // was cleared, because the recent addresses are shown by then.
         viewModel.autocompleteSearchResponse.observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it != null && searchedText != null) {
                 adapter.clear()
                 for (i in it.take(5)) {
-                    // Tapping an item asks the view model for that prediction's place detail,
-                    // which reaches the observer below.
+                    // Tapping an item remembers its address and asks the view model for that
+                    // prediction's place detail, which reaches the observer below.
                     adapter.add(
                         ItemModel(
                             i.primaryText,
-                            { viewModel.fetchPlaceDetail(i, getString(R.string.google_map_key)) },
+                            {
+                                recentAddresses.remember(i.primaryText, i.secondaryText)
+                                viewModel.fetchPlaceDetail(i, getString(R.string.google_map_key))
+                            },
                             i.secondaryText,
                             icon = parentContext.drawable(R.drawable.ic_pin_blue),
                             maxLine = 2
@@ -124,15 +145,20 @@
         // sends one request for all three.
         binding.addressEdit.textChanges()
             .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .filter(::isNonBlankAndTyped)
-            .distinctUntilChanged()
+            // The emitted text is the field's own mutable object, so a copy is compared and kept.
+            .map { it.toString() }
+            .filter(::needsSearch)
             .subscribe(::fetchAutocompleteForText)
-        // Has no debounce, so the clear button follows every keystroke.
-        binding.addressEdit.textChanges().subscribe { updateClearButton(it) }
+        // Has no debounce, so the clear button and the recent addresses follow every keystroke.
+        // The first emission comes on subscribe and fills the list for a blank field.
+        binding.addressEdit.textChanges().subscribe {
+            updateClearButton(it)
+            showRecentAddressesIfBlank(it)
+        }
         binding.clearButton.clicks()
             .subscribe {
-                // Clearing emits blank text, which hides the clear button and is dropped by the
-                // search filter.
+                // Clearing emits blank text, which hides the clear button, brings back the recent
+                // addresses and is dropped by the search filter.
                 clearAddressField(binding)
             }
     }
@@ -145,8 +171,10 @@
         listener?.closeFragment()
     }
 
-    private fun fetchAutocompleteForText(it: CharSequence) {
-        viewModel.fetchAutocomplete(it.toString(), parentContext.getString(R.string.google_map_key))
+    private fun fetchAutocompleteForText(it: String) {
+        // Set before the request, so that its response is accepted however soon it arrives.
+        searchedText = it
+        viewModel.fetchAutocomplete(it, parentContext.getString(R.string.google_map_key))
     }
 
     private fun updateClearButton(it: CharSequence) {
@@ -154,7 +182,39 @@
         if (it.isBlank()) binding?.clearButton?.hide() else binding?.clearButton?.show()
     }
 
-    private fun isNonBlankAndTyped(it: CharSequence): Boolean = it.isNotBlank() && hasUserInput
+    /**
+     * Once the field is blank, the last search no longer counts: its late response is ignored, and
+     * the same text can be searched again.
+     */
+    private fun showRecentAddressesIfBlank(it: CharSequence) {
+        if (it.isNotBlank()) return
+        searchedText = null
+        adapter.clear()
+        for (recent in recentAddresses.load()) {
+            adapter.add(
+                ItemModel(
+                    recent.primaryText,
+                    { searchForRecentAddress(recent) },
+                    recent.secondaryText,
+                    icon = parentContext.drawable(R.drawable.ic_pin_blue),
+                    maxLine = 2
+                )
+            )
+        }
+    }
+
+    /**
+     * Only fills the field; the text change then starts the search as if it had been typed.
+     */
+    private fun searchForRecentAddress(recent: RecentAddress) {
+        val addressEdit = binding?.addressEdit ?: return
+        addressEdit.setText(recent.searchText)
+        // setText leaves the cursor at the start.
+        addressEdit.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    private fun needsSearch(it: String): Boolean =
+        it.isNotBlank() && hasUserInput && it != searchedText
 
 
     /**
@@ -197,3 +257,57 @@
     }
 
 }
+
+/**
+ * The two texts of a picked suggestion.
+ */
+private data class RecentAddress(val primaryText: String, val secondaryText: String) {
+    val searchText: String
+        get() = if (secondaryText.isBlank()) primaryText else "$primaryText, $secondaryText"
+}
+
+/**
+ * Keeps the last picked addresses in preferences, newest first and without duplicates.
+ */
+private class RecentAddressStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences("location_search_recent_addresses", Context.MODE_PRIVATE)
+
+    /**
+     * Unreadable content is logged and treated as empty; the next remembered address replaces it.
+     */
+    fun load(): List<RecentAddress> {
+        val stored = preferences.getString(KEY_ADDRESSES, null) ?: return emptyList()
+        return try {
+            val entries = JSONArray(stored)
+            (0 until entries.length()).map { index ->
+                val entry = entries.getJSONObject(index)
+                RecentAddress(entry.getString(KEY_PRIMARY), entry.getString(KEY_SECONDARY))
+            }
+        } catch (e: JSONException) {
+            e.logException()
+            emptyList()
+        }
+    }
+
+    fun remember(primaryText: CharSequence?, secondaryText: CharSequence?) {
+        if (primaryText.isNullOrBlank()) return
+        val address = RecentAddress(primaryText.toString(), secondaryText?.toString().orEmpty())
+        val entries = JSONArray()
+        for (recent in (listOf(address) + (load() - address)).take(MAX_ADDRESSES)) {
+            entries.put(
+                JSONObject()
+                    .put(KEY_PRIMARY, recent.primaryText)
+                    .put(KEY_SECONDARY, recent.secondaryText)
+            )
+        }
+        preferences.edit().putString(KEY_ADDRESSES, entries.toString()).apply()
+    }
+
+    private companion object {
+        const val MAX_ADDRESSES = 5
+        const val KEY_ADDRESSES = "addresses"
+        const val KEY_PRIMARY = "primary"
+        const val KEY_SECONDARY = "secondary"
+    }
+}
